Every file part in a multipart upload goes out labelled "Content-Type: application/octet-stream", whatever it holds. A photo taken during a survey is sent as an opaque blob, and a server that checks or records the part type cannot tell a JPEG from a PDF. Callers need a way to say what type each file part is, and a way to have it worked out from the file name. Existing code that builds parts from just a name and bytes must keep sending exactly what it sends today.

Today dataParse writes the same header block for every entry in the map returned by getByteData: a boundary line, a Content-Disposition line with the field name and file name, then a fixed line "Content-Type: application/octet-stream", a blank line, the bytes and a CRLF. The type is a string literal inside the loop. DataPart holds only fileName and content, so nothing about a part could change that line even if a caller knew the type.

That is the whole cause. The request already knows how to build a correct multipart body, and the per-part header is the one place where part-specific information is missing. Surveys upload a photo under the field "Photo" built from a file name and a byte array, so the information needed to label it properly is right there at the call site. It is simply dropped.

The natural home for the type is DataPart itself. It already describes one file part, and dataParse already pulls the file name from it while writing the header. Adding a contentType field next to fileName and content keeps all the per-part facts together. Then dataParse writes "Content-Type: " plus that value instead of the literal.

I consider and reject an overridable hook on the request, something that takes a field name and part and returns a type. It would mean subclassing the request just to label a file. The existing callers build their parts in worker classes and hand a map to a shared service, so the type has to travel inside the part anyway. Putting it on the part is the only option that reaches those callers without changing the service.

Compatibility decides the constructors. The two-argument DataPart(name, data) is what callers use now, and it must keep producing application/octet-stream. If it started guessing from the name, a survey photo would switch to image/jpeg on the wire, and a server might depend on the current label. So the two-argument constructor delegates to a new three-argument constructor and passes a named default. The default becomes a public constant, DEFAULT_FILE_CONTENT_TYPE, so the literal lives in one place and callers can refer to it.

Guessing is opt-in through a static factory, DataPart.fromFileName(name, data). It asks URLConnection.guessContentTypeFromName, which is in the standard library and available on Android. That needs a java.net.URLConnection import. The method returns null when the extension is unknown, and I do not want to pass a null name into it, so a null name skips the lookup. Either way the result goes through the three-argument constructor, whose fallback handles null.

The fallback is a small private static helper, normaliseContentType. It returns DEFAULT_FILE_CONTENT_TYPE for null or a value that is blank after trimming, and otherwise returns the trimmed value. Trimming matters because the value lands directly in a header line. A stray leading space or trailing newline from a caller would produce an odd header. An empty string would produce "Content-Type: " with nothing after it, which is worse than the old behaviour.

I also call the helper again in dataParse on whatever getContentType returns. DataPart is a public, non-final static class, and a subclass could override getContentType and return null. Without that call the header would read "Content-Type: null". Since the constructor has already normalised the stored value, calling it again costs nothing for the normal case and keeps the header well formed in the odd one. A static nested class can call a private static method of its enclosing class, so the constructor can use the same helper.

Example one: a caller builds new DataPart("IMG_20.jpg", bytes). The header line is "Content-Type: application/octet-stream" today and stays exactly that, because the two-argument constructor passes DEFAULT_FILE_CONTENT_TYPE and normalisation leaves it unchanged. The body bytes for that caller are identical before and after.

Example two: a caller builds DataPart.fromFileName("IMG_20.jpg", bytes). The lookup typically yields "image/jpeg", so the part header reads "Content-Type: image/jpeg". For fromFileName("notes.xyz123", bytes) the lookup returns null and the header falls back to "Content-Type: application/octet-stream". new DataPart("a.pdf", bytes, "  application/pdf ") gives "Content-Type: application/pdf", and a type of "" gives the default.

Everything else in getBody stays put. Text parts are still written first by textParse with their own "text/plain; charset=" line, file parts second, and the closing "--boundary--" line last. getBodyContentType is not touched, so the request-level header and boundary still agree. The getBody logic itself is unchanged; only the per-file header line in dataParse differs, and only for parts that carry a non-default type.

Several comments go stale and need mending. The top-of-file description gains a sentence saying file parts carry their own type. The class Javadoc notes that each file part's header uses its DataPart's type. The getByteData Javadoc says the same. The DataPart Javadoc changes from "its file name and bytes" to include the content type. The note about the content array being kept by reference stays, because that constructor line is unchanged.

The content type still goes through writeBytes, which keeps only the low byte of each char. MIME types are ASCII in practice, so this matches how the file name and field name are already handled. I do not change that encoding behaviour.

A test should pin down four things. A two-argument DataPart produces a body byte-for-byte equal to today's. An explicit type appears verbatim after "Content-Type: " in that part's header only, while a neighbouring text part still carries its text/plain line. Null, empty and whitespace-only types all fall back to application/octet-stream. fromFileName on a ".jpg" name yields image/jpeg, and on a null name or unknown extension yields the default without throwing.

@@ -3,7 +3,8 @@
  * listener unparsed. getBody asks the subclass hooks getParams and getByteData for text and file
  * parts, writes each part through textParse or dataParse, and always ends with the closing
  * boundary line. The boundary is fixed per instance, so the Content-Type header and the body
- * agree.
+ * agree. Each file part is labelled with its own content type, application/octet-stream unless
+ * the part names another.
  */
 package in.nic.bhopal.api_service.util;
 
@@ -16,15 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text params (getParams) then the file
  * parts (getByteData), each part opened by the boundary, the form closed by "--boundary--".
+ * Every file part carries the content type of its DataPart in its own header.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String twoHyphens = "--";
     private static final String lineEnd = "\r\n";
+    /**
+     * Content type written for a file part that names none of its own, and what
+     * DataPart.fromFileName falls back to when the file name gives no known type.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Built from the current time in milliseconds when the request is created; it must not occur
      * inside any part's content.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * File parts to send, keyed by form field name; none by default.
+     * File parts to send, keyed by form field name; none by default. Each part is sent with the
+     * content type its DataPart holds.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
@@ -108,7 +117,8 @@
             dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
-            dataOutputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+            // Normalised again in case a subclass of DataPart overrides getContentType.
+            dataOutputStream.writeBytes("Content-Type: " + normaliseContentType(part.getContentType()) + lineEnd);
             dataOutputStream.writeBytes(lineEnd);
             // Writes the stored bytes whole; each part, text or file, ends with CRLF before the
             // next boundary.
@@ -118,17 +128,50 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * Returns the trimmed content type, or DEFAULT_FILE_CONTENT_TYPE when it is null or blank.
+     */
+    private static String normaliseContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : trimmed;
+    }
+
+    /**
+     * One file part: its file name, bytes and content type.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * A part labelled with DEFAULT_FILE_CONTENT_TYPE, whatever its file name.
+         */
         public DataPart(String name, byte[] data) {
+            this(name, data, DEFAULT_FILE_CONTENT_TYPE);
+        }
+
+        /**
+         * A part labelled with the given content type, such as "image/jpeg"; a null or blank
+         * type falls back to DEFAULT_FILE_CONTENT_TYPE.
+         */
+        public DataPart(String name, byte[] data, String type) {
             fileName = name;
             // Keeps the given array itself, not a copy, so later changes to it show up in the
             // body.
             content = data;
+            contentType = normaliseContentType(type);
+        }
+
+        /**
+         * A part whose content type is guessed from the extension of its file name, falling
+         * back to DEFAULT_FILE_CONTENT_TYPE when the name is null or gives no known type.
+         */
+        public static DataPart fromFileName(String name, byte[] data) {
+            String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+            return new DataPart(name, data, guessed);
         }
 
         public String getFileName() {
@@ -138,5 +181,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The content type written in this part's header; trimmed and never null or blank.
+         */
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
